Many checks in the Dispatch tests are written as "condition ? true : null" so they can be passed to waitFor, and the tag helper returns true or null instead of a plain boolean. This makes the waits hard to read. It also makes assertTrue on a tag break badly: when the line is missing, unboxing the null throws a NullPointerException instead of a normal assertion failure. Every condition in the tests should read as a plain boolean. A missing tag line should fail as an ordinary assertion. The polling behaviour and what each test checks must stay the same.

The tests poll for UI and file state through LoginTest.waitFor. From how it is called here, waitFor probably keeps calling its lambda until it gets back something non-null and then returns that value. For lookups that return an object, this works well. hmi = waitFor(() -> visible(IUP_LaunchHMI.class)) and the dialog search at the end of change() both rely on it, because they need the found object.

Most waits in this class have no object to return, though. They wait for something to become true. To fit them into the non-null contract, each one ends in "? true : null". There are about a dozen of these: the label and combo check in change(), the combo-reverts waits in the cancel and close tests, the header label search, the plant log row count, the notification property, and the two message counts. The tag helper has the same idea built into its signature. It returns a Boolean that is either true or null, and its javadoc says so.

The ternary tail is noise at each call site. It is also easy to misread. In the cancel test the condition is "!dialog.isShowing() && "Available".equals(...) ? true : null". A reader has to remember that the ternary binds more loosely than the conjunction to see that the whole conjunction is the test. The header check spreads the ternary across a stream pipeline, so the "? true : null" ends up after anyMatch on a continuation line.

The tag helper has a worse problem than readability. In cancelPutsTheComboBackAndLeavesTheTag and shortTextKeepsTheDialogAndClosingItPutsTheComboBack, its result goes straight into assertTrue. JUnit 4's assertTrue takes a primitive boolean, so the Boolean is unboxed. Say the file holds "SiteDispatch.GEN2.in.AssetAvailability=5" after the cancel. Then tag("SiteDispatch.GEN2.in.AssetAvailability=1") returns null, and the unboxing throws a NullPointerException inside the test method. The test still fails, but it fails as an error with a stack trace pointing at the assert line. It does not fail as an assertion, so it looks like a bug in the test rather than a broken expectation about the tag file. With a boolean return, the same input gives false and assertTrue raises an ordinary AssertionError.

My fix keeps waitFor for the places that want an object back. For everything else, I add one small private helper in this class that takes a java.util.function.BooleanSupplier and waits until it reports true. Internally it does what every call site does today. It calls waitFor with a lambda that gives Boolean.TRUE when the condition holds and null otherwise. So the polling, the timeout and whatever waitFor does on failure are exactly what they were. Only the adaptation moves to a single place.

With that helper, tag can become an honest boolean. It returns Files.readAllLines(tags).contains(line), and the IOException is still wrapped in IllegalStateException as before. Its javadoc changes to describe what it now answers. The old "gives true or null" comment would be false.

I considered leaving tag as it is and writing Boolean.TRUE.equals(tag(...)) inside the asserts. That removes the NullPointerException, but it adds a third way of spelling a condition rather than removing the second. I also considered adding a boolean overload of waitFor in LoginTest. That is another file and a shared helper, and this task is about how these tests read. A private helper here is enough, and it leaves waitFor's contract alone for its other users.

The BooleanSupplier import goes between java.util.List and java.util.stream.Collectors, which keeps the imports in alphabetical order. I declare the helper with throws Exception. I am not sure whether waitFor declares checked exceptions, and every caller here (the test methods and change()) already throws Exception, so this is safe either way. The conditions passed in throw nothing checked. They call find, combo, rows, messages, tag and System.getProperty, all of which either throw nothing or wrap their failures in unchecked exceptions already. So all of them fit a BooleanSupplier.

Each call site is then rewritten into the plain boolean form. In submittedChangeWritesTheIsoRowThenTheTag, the wait for the "-10" tag line and the wait for the "Unavailable" label text both become plain conditions. The two tests that wait for the dialog to close and the combo to go back to Available get the same conjunction without the ternary. Their following assertTrue(tag(...)) lines stay textually the same but now receive a real boolean. The acknowledge test waits on tag("...UserAck=1") and on anyMatch directly. The rejected-write test waits on rows(...).size() == 1 and on "Unknown".equals(combo(engine).getSelectedItem()). The notification test waits on messages() == 1, on the property being "0", and on messages() == 2. The first wait in change() becomes a plain conjunction of the label and combo checks.

The dialog lookup in change() keeps waitFor. Its comment, "Gives null until a showing dialog ... appears", is still accurate because that lambda really does return a dialog or null. The comments at the other call sites describe what is being waited for, not the null convention, so they stay true. This includes the comment above the header wait. It keeps its wording about the trailing space, which is still what the condition checks.

Here is a worked example using the first notification wait. Before NotifyChange is set, messages() returns 0. The old lambda gives 0 == 1 ? true : null, which is null, so waitFor polls again. The new condition gives false, and the helper's lambda turns that into null, so waitFor polls again in exactly the same way. Once one dispatch dialog is showing, messages() returns 1. The old lambda gives true, the new condition gives true, and the helper passes Boolean.TRUE on, so both versions stop waiting at the same moment.

Here is a second example with the tag file, for the wait in submittedChangeWritesTheIsoRowThenTheTag. While the file still has "SiteDispatch.GEN1.in.AssetAvailability=1", the old tag returned null and waitFor kept polling. The new tag returns false, and the helper maps that to null, so polling continues. When the HMI rewrites the line to "=-10", both versions see the line and the wait ends. None of the tests drops or loosens a check. The set of conditions being waited on or asserted is identical, and only their spelling and the failure type of the two tag asserts change.

There are a few edge cases. The helper must not cache the condition's value. It calls getAsBoolean on every poll, because waitFor calls the lambda it was given every time. A condition that throws, such as find failing, still throws out of waitFor exactly as before, because the exception passes through the supplier unchanged. The set helper and the rows helper are untouched. So are the class-level setup and cleanup.

After the change, the existing tests themselves pin down the behaviour: each one must still pass against a correct HMI. The one visible difference is in failures. A wrong tag value after cancel or close now fails as an AssertionError from assertTrue instead of a NullPointerException. That is the behaviour the tests were written to have.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -106,13 +107,13 @@
         AssetPanel engine = panel("Engine 1");
         submit(change(engine, "Available", "Unavailable"), "trip test");
         // The test expects the Unavailable choice to reach the tag file as -10.
-        waitFor(() -> tag("SiteDispatch.GEN1.in.AssetAvailability=-10"));
+        waitUntil(() -> tag("SiteDispatch.GEN1.in.AssetAvailability=-10"));
         // The ISO row holds the asset, the old and new states, and the operator's note after " -
         // ".
         assertEquals(Arrays.asList("operator|[Engine 1 - changed from Available to Unavailable] - trip test"),
                 rows("SELECT CONCAT(who, '|', message) FROM Logs.ISOLogs WHERE id > " + iso
                         + " AND message LIKE '[Engine 1 %'"));
-        waitFor(() -> "Unavailable".equals(find(engine, iLabel.class).getText()) ? true : null);
+        waitUntil(() -> "Unavailable".equals(find(engine, iLabel.class).getText()));
     }
 
     @Test
@@ -122,7 +123,7 @@
         // Clicked through invokeLater, so this thread does not wait on the Cancel handler.
         EventQueue.invokeLater(() -> button(dialog, "Cancel").doClick());
         // Passes once the dialog is gone and the combo is back on Available.
-        waitFor(() -> !dialog.isShowing() && "Available".equals(combo(engine).getSelectedItem()) ? true : null);
+        waitUntil(() -> !dialog.isShowing() && "Available".equals(combo(engine).getSelectedItem()));
         assertTrue(tag("SiteDispatch.GEN2.in.AssetAvailability=1"));
     }
 
@@ -138,7 +139,7 @@
         assertTrue(dialog.isShowing());
         // A WINDOW_CLOSING event acts like the operator closing the dialog with its title bar.
         EventQueue.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-        waitFor(() -> !dialog.isShowing() && "Available".equals(combo(engine).getSelectedItem()) ? true : null);
+        waitUntil(() -> !dialog.isShowing() && "Available".equals(combo(engine).getSelectedItem()));
         assertTrue(tag("SiteDispatch.GEN3.in.AssetAvailability=1"));
         // Neither the closed dialog nor the refused submit leaves an ISO row for Engine 3.
         assertEquals(0, rows("SELECT id FROM Logs.ISOLogs WHERE id > " + iso + " AND message LIKE '[Engine 3 %'")
@@ -149,10 +150,10 @@
     public void acknowledgeWritesTheAckTagAndTheHeaderFollows() throws Exception {
         // The acknowledge button is taken from Engine 1's panel.
         EventQueue.invokeLater(() -> button(panel("Engine 1"), "ACKNOWLEDGE DISPATCH").doClick());
-        waitFor(() -> tag("SiteDispatch.GENS.in.UserAck=1"));
+        waitUntil(() -> tag("SiteDispatch.GENS.in.UserAck=1"));
         // The header is expected to show "ACKNOWLEDGED " with its trailing space.
-        waitFor(() -> all(find(hmi, MainHeader.class), iLabel.class).stream()
-                .anyMatch(l -> "ACKNOWLEDGED ".equals(l.getText())) ? true : null);
+        waitUntil(() -> all(find(hmi, MainHeader.class), iLabel.class).stream()
+                .anyMatch(l -> "ACKNOWLEDGED ".equals(l.getText())));
     }
 
     @Test
@@ -161,20 +162,20 @@
         AssetPanel engine = panel("Engine 4");
         submit(change(engine, "Unknown", "Available"), "back on line");
         // Exactly one new plant log row from the operator must name Engine 4's tag.
-        waitFor(() -> rows("SELECT id FROM Logs.PlantLogs WHERE id > " + plant + " AND who = 'operator'"
-                + " AND message LIKE 'operator - %SiteDispatch.GEN4.in.AssetAvailability%'").size() == 1 ? true : null);
+        waitUntil(() -> rows("SELECT id FROM Logs.PlantLogs WHERE id > " + plant + " AND who = 'operator'"
+                + " AND message LIKE 'operator - %SiteDispatch.GEN4.in.AssetAvailability%'").size() == 1);
         // After the rejected write, the combo goes back to Unknown.
-        waitFor(() -> "Unknown".equals(combo(engine).getSelectedItem()) ? true : null);
+        waitUntil(() -> "Unknown".equals(combo(engine).getSelectedItem()));
     }
 
     @Test
     public void dispatchNotificationShowsOnceUntilBackToZero() throws Exception {
         set("SiteDispatch.GENS.out.NotifyChange", "1");
         // Setting NotifyChange to 1 shows one dispatch message.
-        waitFor(() -> messages() == 1 ? true : null);
+        waitUntil(() -> messages() == 1);
         set("SiteDispatch.GENS.out.NotifyChange", "0");
         // Waits until the HMI has seen the 0 and set its notification property to "0".
-        waitFor(() -> "0".equals(System.getProperty("IUP.GENS.DispatchNotification")) ? true : null);
+        waitUntil(() -> "0".equals(System.getProperty("IUP.GENS.DispatchNotification")));
         // Drains the event queue, so no second message can still be pending when the count is
         // checked.
         EventQueue.invokeAndWait(() -> { });
@@ -183,7 +184,7 @@
         set("SiteDispatch.GENS.out.NotifyChange", "1");
         // A new 1 after the 0 shows a second message, counted along with the first one that is
         // still showing.
-        waitFor(() -> messages() == 2 ? true : null);
+        waitUntil(() -> messages() == 2);
     }
 
     private static AssetPanel panel(String name) {
@@ -206,8 +207,8 @@
     private static JDialog change(AssetPanel panel, String from, String to) throws Exception {
         // Waits until both the label and the combo show from, so the change starts from a known
         // state.
-        waitFor(() -> from.equals(find(panel, iLabel.class).getText())
-                && from.equals(combo(panel).getSelectedItem()) ? true : null);
+        waitUntil(() -> from.equals(find(panel, iLabel.class).getText())
+                && from.equals(combo(panel).getSelectedItem()));
         EventQueue.invokeLater(() -> combo(panel).setSelectedItem(to));
         // Gives null until a showing dialog titled "Operator Log: " plus the asset name appears.
         return waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()
@@ -231,11 +232,17 @@
     }
 
     /**
-     * Gives true or null rather than false, so it can be passed straight to waitFor.
-     */
-    private static Boolean tag(String line) {
+     * Waits through waitFor until the condition holds, so a wait can be written as a plain
+     * boolean check. The condition is asked again on every poll.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Whether the tag file currently holds exactly this path=value line. */
+    private static boolean tag(String line) {
         try {
-            return Files.readAllLines(tags).contains(line) ? true : null;
+            return Files.readAllLines(tags).contains(line);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
